A settings row with a switch treats a tap anywhere on it as a toggle. A setting that has both an on/off value and a screen of further options therefore cannot use this row, because a tap on the title always changes the value. Callers should be able to supply an optional action for taps on the row. The switch alone then changes the value, and screen readers get two separate controls, with the switch announced by the setting's title. A disabled row blocks both. Rows without such an action must keep behaving as they do today.

SettingsSwitchRow puts `toggleable` on the modifier it passes to SettingsRow and places an RJSwitch in the trailing slot. Both call the same `onCheckedChange`, so the row body and the switch are two ways to do one thing. That suits a plain preference, but the caller has no way to give the row body another meaning. Passing a clickable through `modifier` does not help, because the row's own `toggleable` is still applied after it and sits closer to the content.

I add an optional last parameter, `onRowClick`, which defaults to null. When it is null, the row gets the same `toggleable` call as now, with the same value, callback, enabled flag and Switch role. When it is set, the row gets `clickable` with the Button role, and `onCheckedChange` is no longer attached to the row body. Positional calls still line up because the parameter comes last, and the current last parameter is a nullable String, so no existing call can be passing a trailing lambda.

Take `checked` as false and a tap on the title. At present `toggleable` calls `onCheckedChange(true)`, and that stays the result when `onRowClick` is null. With `onRowClick` set, the same tap runs `onRowClick` and `onCheckedChange` is not called. A tap on the switch goes through RJSwitch to `onCheckedChange` in both modes. The nested switch should consume its own tap, so the row action should not run as well.

A separate composable for the two-target row is the obvious alternative. It would repeat the title, subtitle, enabled and switch wiring, and the two copies could drift apart. The real differences are the row's modifier and the semantics around the switch, so one nullable parameter that selects between them is smaller and keeps the call sites uniform.

Accessibility needs more than swapping the row's modifier. Today the toggleable row carries the checked state together with the title. Once the row is a button, the switch is the only control that exposes the value, and nothing in the RJSwitch call gives it a name. A screen reader would probably announce a switch without saying what it controls. I therefore wrap RJSwitch in a Box that, in this mode, describes the control itself: the title as content description, the Switch role, the toggle state and a click action.

The order of the two semantics modifiers on that Box matters. `clickable` merges the semantics of its descendants, so a plain semantics node would be absorbed into the row's button. Setting `mergeDescendants = true` makes the Box a node of its own, which the row does not absorb. The `clearAndSetSemantics` call after it drops whatever RJSwitch exposes, so there is one node instead of a named wrapper around an unnamed switch. If the clearing came first in the chain, it would wipe out the properties I set. Passing a modifier straight to RJSwitch might be shorter, but whether it accepts one has to be checked, and the Box works either way. Clearing semantics does not affect touch handling, so RJSwitch still receives its own taps.

The single `enabled` flag keeps governing everything. With `enabled` false, `clickable` ignores taps on the row, RJSwitch receives false as before, and the Box is marked disabled. Its semantic click action checks `enabled` as well: it calls `onCheckedChange(!checked)` and returns true when enabled, and does nothing and returns false when disabled. So a disabled setting does not open its details either. That matches the existing rule of one flag for the whole row, and a caller who needs the details to stay reachable can leave the row enabled.

In the default mode the Box gets an empty Modifier, so it adds no semantics and simply wraps the switch. The row stays stateless in both modes: a new value appears only when the caller passes it back as `checked`. The header comment and the comment above SettingsRow have to describe the second mode, and the preview gets a fourth option that shares its state with Option 1, which means its comment about Option 1 being the only wired row has to change too.

A Compose UI test should pin down both modes. Without `onRowClick`, clicking the title with `checked` false must deliver true to `onCheckedChange`. With it, clicking the title must run only the row action, while the node whose content description is the title must be toggleable and deliver true when clicked. With `enabled` false, neither callback may run from either target.

@@ -3,9 +3,13 @@
  * RJSwitch as trailing content. Both the row and the switch report to the same onCheckedChange,
  * and one enabled flag gates the row, the switch and SettingsRow together. The row is stateless,
  * so a change only shows once the caller passes the new value back as checked.
+ * When onRowClick is given, a tap on the row runs it instead of toggling, and only the switch
+ * changes the value.
  */
 package com.bribevan.androidradio.settings.ui.composables
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
@@ -15,6 +19,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.bribevan.core.designsystem.switch_.RJSwitch
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
@@ -27,23 +39,49 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     subtitle: String? = null,
+    onRowClick: (() -> Unit)? = null,
 ) {
     // On a tap, toggleable calls onValueChange with the opposite of checked, for example false
-    // becomes true. With enabled false the row ignores clicks.
+    // becomes true. With onRowClick the row is a button instead and leaves checked alone. With
+    // enabled false the row ignores clicks in both modes.
     SettingsRow(
         title = title,
         enabled = enabled,
         subtitle = subtitle,
         modifier =
-            modifier.toggleable(
-                value = checked,
-                onValueChange = onCheckedChange,
-                enabled = enabled,
-                role = Role.Switch,
-            ),
+            if (onRowClick == null) {
+                modifier.toggleable(
+                    value = checked,
+                    onValueChange = onCheckedChange,
+                    enabled = enabled,
+                    role = Role.Switch,
+                )
+            } else {
+                modifier.clickable(enabled = enabled, role = Role.Button, onClick = onRowClick)
+            },
     ) {
-        // The switch hands its own taps to the same onCheckedChange as the row's toggleable.
-        RJSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // Inside a clickable row the switch is a control of its own and needs the title as its
+        // name. Clearing the inner semantics leaves a single accessibility node for it.
+        val switchModifier =
+            if (onRowClick == null) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = title
+                        role = Role.Switch
+                        toggleableState = ToggleableState(checked)
+                        if (!enabled) disabled()
+                        onClick {
+                            if (enabled) onCheckedChange(!checked)
+                            enabled
+                        }
+                    }
+                    .clearAndSetSemantics {}
+            }
+        // The switch hands its own taps to onCheckedChange in both modes.
+        Box(modifier = switchModifier) {
+            RJSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        }
     }
 }
 
@@ -51,7 +89,7 @@
 @Composable
 private fun SettingsSwitchRowPreview() {
     RJPreviewAppTheme {
-        // Only Option 1 is wired to state. Options 2 and 3 discard the new value, so they always
+        // Options 1 and 4 share one state. Options 2 and 3 discard the new value, so they always
         // stay unchecked, and Option 3 shows the disabled look.
         var state by remember { mutableStateOf(false) }
         Column {
@@ -74,6 +112,12 @@
                 modifier = Modifier,
                 enabled = false,
             )
+            SettingsSwitchRow(
+                title = "Option 4",
+                checked = state,
+                onCheckedChange = { state = it },
+                onRowClick = {},
+            )
         }
     }
 }
